Clicks on video ads are fragile. Each tap starts its own URL lookup, so tapping twice while the first lookup runs can open the page twice. A lookup can also finish after the ad has changed or the player is disposed. If the lookup itself throws, the exception goes unhandled, although a failed open is reported properly.

Overlapping taps should open one page, and a click overtaken by new playback or disposal should open nothing. A failed lookup should be reported like a failed open, with the view model as the log source. Ads without a URL should still do nothing.

I start with what onAdClicked does today. It launches a coroutine in viewModelScope, calls getClickThroughUrl on coroutineContextProvider.io, and then handles the result back in the view model scope. A non-null URL is parsed into a Uri and dispatched as UrlOpen. A null URL does nothing. If parsing or dispatching fails, the exception goes to Crashlytics, to the logger when the Error level is enabled, and to the user as a danger snackbar.

The first weakness is that nothing connects one click with the next. The Job that launch returns is thrown away, so the view model does not know that a lookup is already running. Suppose the user taps twice and the second tap comes before the first lookup has returned. Two coroutines then run, both receive the same URL, and two UrlOpen actions reach the store. The user taps again precisely because nothing seems to happen, so a slow lookup makes this more likely.

The second weakness is the position of runCatching. It begins only after the lookup has returned, so it covers Uri.parse and dispatch but not getClickThroughUrl. If the lookup throws an IOException, that exception leaves withContext and then the launched coroutine. Nothing in this function catches it, and an uncaught exception in viewModelScope normally crashes the app. The existing comment promises reporting only for parsing and dispatching, so it is accurate, but the step most likely to fail is the unprotected one.

The third weakness is timing. The lookup goes through the delegate, and it probably answers for whichever ad is current there. startPlayback and dispose are forwarded to the delegate without any regard for a lookup still in progress. A click on one ad can therefore finish after another ad break has started, and the page may then belong to the wrong ad or open when the player is already gone. onCleared also goes through dispose, but dispose is public and part of the connection interface, so it can be called while the view model scope is still alive.

All three problems have the same remedy: the view model has to own the pending click. I keep its Job in a private nullable property, pendingAdClick, and put the cancellation into a small helper that cancels the Job and clears the property. onAdClicked, startPlayback and dispose all call that helper. This gives one rule that is easy to state: there is at most one pending click, and whatever overtakes it cancels it.

For overlapping taps, I choose to let the newest click win instead of ignoring taps while a lookup is active. Ignoring them would also open only one page, but a lookup that never returns would then block every later click in this view model. Avoiding that would need a timeout, and I have no basis in this code for choosing its length. With replacement, the user can always try again. The cost is that the lookup starts over with each tap, which I accept because a tap is a deliberate action.

Cancellation is sufficient even if the lookup ignores it for a while. When the calling coroutine has been cancelled, withContext does not hand back a normal result but throws a CancellationException. The old coroutine therefore never reaches the point where it dispatches UrlOpen, even if its URL arrives in the end. A click whose UrlOpen has already been dispatched cannot be taken back, so two taps with a finished lookup between them still open two pages, as they do now.

Putting the lookup inside runCatching brings a well-known trap, because runCatching also catches CancellationException. A replaced click would then show an error snackbar although nothing has gone wrong. In the failure branch I therefore call ensureActive on the current coroutine context first. If the click's own Job is cancelled, this rethrows and the coroutine ends silently. If the Job is still active, the exception is a real failure. That includes a CancellationException that the lookup raises on its own account, which ends the click silently today and is reported from now on. Rethrowing every CancellationException by type would hide that case.

The lookup now has three possible outcomes, namely a URL, no URL, or a failure, and I model them as a small private sealed interface. A nullable URL cannot express the failure, and a Result holding a nullable URL would make the caller unpack two layers. With AdClickTarget, onAdClicked becomes a single when over Page, Failed and None. I use plain classes for Page and Failed, because nothing compares them and equality on java.net.URL may trigger a name lookup.

Reporting moves into one function, so that a failed lookup and a failed open get the same treatment: Crashlytics, the logger at Error when enabled, and a snackbar with R.string.error_common_unknown_error in the Danger category. One detail changes with the move. Today this.className() sits inside the launch lambda, where this is the coroutine scope and not the view model. In a member function, this is the view model, so the log entry names the class that a developer would search for.

Two examples show the difference. In the first, the user taps twice and the second tap arrives while the first lookup is running. The present code dispatches UrlOpen twice for the same URL, whereas the new code cancels the first Job and dispatches UrlOpen once, for the second tap. In the second example, a single tap leads to a lookup that throws an IOException. The present code lets it escape from the coroutine. The new code yields AdClickTarget.Failed with that exception, records it, and dispatches one ShowSnackbar and no UrlOpen.

The order inside dispose and startPlayback matters. The pending click is cancelled before the delegate is called, so a lookup that fails because the player is being torn down already belongs to a cancelled Job and produces no snackbar. I leave pausePlayback and resumePlayback alone, since pausing does not change which ad the user has clicked. I assume that the ad SDK makes these calls on the main thread, like the click itself. This is probably true for player control, but it should be checked, because pendingAdClick is not synchronised.

Several comments need to follow the code. The comment above the connection calls says that they are forwarded unchanged, which no longer describes startPlayback and dispose completely. The comment on getClickThroughUrl names onAdClicked as its caller, and that role passes to the function that resolves the target. The file header should also mention the rule about a single pending click. The signatures of onAdClicked, startPlayback, dispose and getClickThroughUrl all stay as they are, so callers need no adjustment.

Tests should pin down the store actions and not the internals. With a lookup that can be held open, two taps should yield exactly one UrlOpen, and a tap followed by startPlayback or dispose should yield neither UrlOpen nor ShowSnackbar. A throwing lookup should yield one ShowSnackbar, and a null URL should yield no action at all. One more case is worth having: a tap made after an earlier lookup has failed must still open its page. Since the view model constructs its delegate itself, the lookup probably has to be steered through the player view given to init.

@@ -3,7 +3,8 @@
  * arguments, sends tracking actions to the store on creation, and maps app state to the content
  * URL, ad URL and content state. Player control calls from the ad SDK connection go to a
  * CkVideoPlayerDelegate built from the same arguments and store. Ad sizing and ad clicks become
- * store actions, and clearing the view model disposes the delegate.
+ * store actions. At most one ad click is pending at a time; another click, new playback or
+ * disposal cancels it. Clearing the view model disposes the delegate.
  */
 package de.tellero.feature.recipedetail
 
@@ -39,6 +40,9 @@
 import de.tellero.foundation.redux.CkViewModel
 import de.tellero.foundation.redux.CkViewState
 import de.tellero.foundation.util.coroutine.CoroutineContextProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.obratra.TypedStore
@@ -63,6 +67,11 @@
   private val delegate: CkVideoPlayerDelegate
   private val metaData: VideoPlayerMetaData
   private val origin: VideoOrigin
+
+  /**
+   * The latest ad click, kept so that a newer click, new playback or disposal can cancel it.
+   */
+  private var pendingAdClick: Job? = null
 
   init {
     // The delegate reads both arguments from the handle itself; each !! throws a
@@ -125,37 +134,71 @@
   }
 
   /**
-   * The URL lookup runs on the io context and the result is handled back in the view model scope;
-   * a null URL does nothing. Any exception from parsing or dispatching is recorded in Crashlytics,
-   * logged at Error when that level is enabled, and shown as a danger snackbar with the generic
-   * error text.
+   * Looks up the page behind the current ad and opens it. The newest click wins: an earlier click
+   * whose lookup is still running is cancelled, so overlapping taps open one page. A failed lookup
+   * and a failed open are both reported; an ad without a click-through URL does nothing.
    */
   fun onAdClicked() {
-    viewModelScope.launch {
-      val clickThroughUrl = withContext(coroutineContextProvider.io) {
+    cancelPendingAdClick()
+    pendingAdClick = viewModelScope.launch {
+      when (val target = resolveAdClickTarget()) {
+        is AdClickTarget.Page -> openAdPage(target.url)
+        is AdClickTarget.Failed -> reportAdClickFailure(target.cause)
+        AdClickTarget.None -> Unit
+      }
+    }
+  }
+
+  /**
+   * Runs the URL lookup on the io context and converts its outcome into a target.
+   */
+  private suspend fun resolveAdClickTarget(): AdClickTarget {
+    return runCatching {
+      withContext(coroutineContextProvider.io) {
         getClickThroughUrl()
       }
-      if (clickThroughUrl != null) {
-        runCatching {
-          val uri = Uri.parse(clickThroughUrl.toString())
-          dispatch(UrlOpen(uri = uri))
-        }.onFailure {
-          Firebase.crashlytics.recordException(it)
-          val logger = CkLogger.instance
-          if (logger.isLoggable(CkLogPriority.Error)) {
-            logger.log(CkLogPriority.Error, this.className(), plusError(null, it))
-          }
-          dispatch(
-            ShowSnackbar(
-              CkSnackbarDisplayModel.StringResource(
-                R.string.error_common_unknown_error,
-                CkSnackbarDisplayModel.Category.Danger
-              )
-            )
-          )
-        }
-      }
+    }.fold(
+      onSuccess = { url -> if (url != null) AdClickTarget.Page(url) else AdClickTarget.None },
+      onFailure = { cause ->
+        // A cancelled click must end silently; anything else is a real failure of the lookup.
+        currentCoroutineContext().ensureActive()
+        AdClickTarget.Failed(cause)
+      }
+    )
+  }
+
+  private fun openAdPage(url: URL) {
+    runCatching {
+      val uri = Uri.parse(url.toString())
+      dispatch(UrlOpen(uri = uri))
+    }.onFailure { cause ->
+      reportAdClickFailure(cause)
     }
+  }
+
+  /**
+   * Records the failure in Crashlytics, logs it at Error when that level is enabled, and shows a
+   * danger snackbar with the generic error text.
+   */
+  private fun reportAdClickFailure(cause: Throwable) {
+    Firebase.crashlytics.recordException(cause)
+    val logger = CkLogger.instance
+    if (logger.isLoggable(CkLogPriority.Error)) {
+      logger.log(CkLogPriority.Error, this.className(), plusError(null, cause))
+    }
+    dispatch(
+      ShowSnackbar(
+        CkSnackbarDisplayModel.StringResource(
+          R.string.error_common_unknown_error,
+          CkSnackbarDisplayModel.Category.Danger
+        )
+      )
+    )
+  }
+
+  private fun cancelPendingAdClick() {
+    pendingAdClick?.cancel()
+    pendingAdClick = null
   }
 
   /**
@@ -195,7 +238,8 @@
 
   /**
    * The ICkZenvoTorConnection calls below are forwarded unchanged to the delegate, which owns the
-   * player state.
+   * player state. dispose and startPlayback first cancel a pending ad click, because its lookup
+   * belongs to the ad that was playing before.
    */
   override fun pausePlayback(isPause: Boolean, isBlocking: Boolean) {
     delegate.pausePlayback(isPause, isBlocking)
@@ -214,10 +258,12 @@
   }
 
   override fun dispose() {
+    cancelPendingAdClick()
     delegate.dispose()
   }
 
   override fun startPlayback(source: ContentSource, adBreak: AdBreak) {
+    cancelPendingAdClick()
     delegate.startPlayback(source, adBreak)
   }
 
@@ -226,9 +272,22 @@
   }
 
   /**
-   * A suspending lookup; onAdClicked calls it on the io context.
+   * A suspending lookup; resolveAdClickTarget calls it on the io context.
    */
   override suspend fun getClickThroughUrl(): URL? = delegate.getClickThroughUrl()
+
+  /**
+   * The outcome of the URL lookup for one ad click.
+   */
+  private sealed interface AdClickTarget {
+    class Page(val url: URL): AdClickTarget
+    class Failed(val cause: Throwable): AdClickTarget
+
+    /**
+     * The ad has no click-through URL.
+     */
+    object None: AdClickTarget
+  }
 
   /**
    * An immutable snapshot that mapViewState builds for the screen.
